Once the fused location client has failed, the fallback client can keep returning the last fused position for good, even while LocationManager delivers newer ones. After a failure, callers should get LocationManager's position, or the last one known until it has any, and go back to fused positions once fused reports a new one. The fallback should also run only when needed: not started by a failure that arrives after disconnect, not connected twice in one connect, and not resumed on connect once fused has recovered. On every connect it should use the current receiver.

The trouble starts in getDeviceLocation. It asks the fused client first and turns to mFallback only when that answer is null. That works when the fused client fails before it ever produces a position, but not when it produces one and then fails. From then on the fused answer is non-null and old, so the condition deviceLocation == null never holds and the fallback's positions are never consulted.

The way the fused client stores its position makes this likely in practice. It assigns mLastLocation from toDeviceLocation with the "FusedLocationProviderClient" prefix, and the LocationManager client does the same into its own mLatestLocation. I infer that the fused field simply keeps its last value after a failure. Whether anything clears it still has to be checked, but the new rule has to be right in both cases.

Take a concrete run. The fused client reports a position with timestamp 1000, then calls onCannotRequestUpdates, and the fallback later obtains one with timestamp 1600. Under the present lines getDeviceLocation returns the position stamped 1000, and keeps doing so however far the device moves. Under the new lines the fused position equals the one recorded at the failure, so it counts as stale and the caller receives the one stamped 1600.

The obvious alternative is to compare the two timestamps and return the later one. I prefer not to, because the two providers may take their times from different clocks, and a small skew would make the answer flip between sources. The failure callback is a much firmer signal: it says outright that the fused client cannot request updates. So I record what the fused client held at that moment and distrust exactly that value until it reports something different.

Recovery then needs no extra callback. If the fused client returns a non-null position that does not equal mFusedLocationAtFailure, it has reported since the failure and is preferred again. Continuing the example, a fused position stamped 1700 differs from the recorded one and is returned in preference to the fallback's 1600. If the fused client held nothing at the failure, any first position counts as recovery, which matches what callers get today in that case.

I compare with equals rather than by reference. DeviceLocation is a thrift type, so its equality is probably by value, and then a fused client that hands back the same old fix after reconnecting is still recognised as stale. If equality turned out to be by identity, the check would still work for a retained object, but a rebuilt copy of an old fix would pass as recovery. That is worth a quick check.

There is a gap between the failure and the fallback's first fix. Today the old fused position fills it, and returning null instead would be a step backwards. I therefore keep mLocationBeforeFailure and serve it while the fallback has nothing. It is filled by calling getDeviceLocation itself, so it holds whichever source was best at that time. This matters on repeated failures, since initFallback replaces the fallback object each time: the position the outgoing fallback had reached is carried over instead of dropping back to an older fused one. The order inside initFallback is significant, because that best position has to be read before mFusedLocationAtFailure is overwritten and before mFallback is replaced.

The second half of the problem is when the fallback runs. At present initFallback always ends with mFallback.connect(), whatever state the client is in. If the fused failure is delivered after disconnect(), the fallback starts requesting updates for a client nobody is using, and nothing stops it until another disconnect. A mConnected flag, set in connect and cleared in disconnect before the superclass call, lets initFallback build the fallback without starting it. The next connect finds it waiting and starts it, so the failure is not forgotten.

The reverse timing is awkward too. If super.connect() reports the failure synchronously, initFallback creates and connects the fallback, and then the present connect sees a non-null mFallback and connects it a second time. I remember the fallback that existed before super.connect() and resume it only if it is still the current one. I considered a flag saying that the fallback is connected, but that would also swallow an explicit second connect() from a caller, which today reaches the fallback and may well be how a client retries after a permission is granted. Comparing the objects removes only the duplicate within a single call.

Connect is also the natural place to let a fallback go. Today one transient fused failure means that both clients are resumed on every later connect. If the fused client has reported a new position since its failure, connect now disconnects the fallback and clears it before trying the fused client again. Should that attempt fail, onCannotRequestUpdates builds a fresh one as usual. I deliberately don't do this inside getDeviceLocation, because a getter that stops location updates would surprise anyone reading it. The cost is that the fallback stays active after a recovery until the client next connects or disconnects.

The receiver is presently handed over only when the fallback is built. Since a fallback can now be built well before it is started, a receiver registered in between would be missed. Hooking it up and connecting therefore move together into connectFallback, which both paths use. A resumed fallback consequently gets the current receiver on each connect. Because mFallback is assigned before it is connected, a receiver that fires immediately and asks this client for its position already goes through the new selection.

Nothing changes for construction: the Kotlin module builds a FallbackLocationClient from the application context and DEFAULT_PARAMS, and it can go on doing so. Error tracking still happens ahead of initFallback, even for a failure that arrives while disconnected, since the error is real either way. The new fields are unsynchronised, like mFallback. The callbacks are probably delivered on one thread, but that should be confirmed.

Tests should pin down the selection first: fused at 1000, failure, fallback empty gives 1000; fallback at 1600 gives 1600; fused at 1700 gives 1700. A second failure without a recovery should keep returning 1600 until the replacement fallback has its own fix. For the lifecycle, I would check that a failure after disconnect() starts nothing until the next connect(), that a synchronous failure connects the new fallback exactly once, that a recovered fused client leaves the fallback stopped on reconnect, and that a receiver swapped while disconnected is the one the resumed fallback uses.

@@ -68,12 +68,22 @@
 
   /**
    * Try using the FusedLocationProviderClient, and if we fail, fallback to the LocationManager.
+   *
+   * <p>After a failure, the location held by the fused client is considered stale, and the
+   * fallback's location is preferred until the fused client reports a new one. The fallback only
+   * runs while this client is connected.
    */
   static class FallbackLocationClient extends FusedLocationProviderLocationClient {
     private static final FormattingLogger logger =
         FormattingLogger.get("FallbackLocationClient");
     private final Context mContext;
     private LocationManagerLocationClient mFallback;
+    // True from connect() to disconnect(), so that a late failure does not start the fallback
+    private boolean mConnected;
+    // What the fused client held when it last failed, may be null
+    private DeviceLocation mFusedLocationAtFailure;
+    // Best location known when the fused client last failed, used until the fallback has its own
+    private DeviceLocation mLocationBeforeFailure;
 
     public FallbackLocationClient(
         final Context context, final LocationUpdateParams params, final LocationEventLogger locationEventLogger) {
@@ -83,27 +93,40 @@
 
     @Override
     public DeviceLocation getDeviceLocation() {
-      DeviceLocation deviceLocation = super.getDeviceLocation();
-      // The fallback is used only when the fused client has no location yet and a fallback was
-      // created after a failure.
-      if (deviceLocation == null && mFallback != null) {
-        return mFallback.getDeviceLocation();
-      } else {
-        return deviceLocation;
+      final DeviceLocation fusedLocation = super.getDeviceLocation();
+      if (mFallback == null || isNewSinceFailure(fusedLocation)) {
+        return fusedLocation;
       }
+      // The fused client failed and has reported nothing new, so its location is stale.
+      final DeviceLocation fallbackLocation = mFallback.getDeviceLocation();
+      return fallbackLocation != null ? fallbackLocation : mLocationBeforeFailure;
+    }
+
+    /** Whether the fused client has reported a location other than the one it failed with. */
+    private boolean isNewSinceFailure(final DeviceLocation fusedLocation) {
+      return fusedLocation != null && !fusedLocation.equals(mFusedLocationAtFailure);
     }
 
     @Override
     public void connect() {
+      // The fallback is no longer needed if the fused client has recovered since its failure.
+      if (mFallback != null && isNewSinceFailure(super.getDeviceLocation())) {
+        mFallback.disconnect();
+        mFallback = null;
+      }
+      mConnected = true;
+      final LocationManagerLocationClient existingFallback = mFallback;
       super.connect();
-      // The fallback exists only after a fused failure, so a later connect resumes both clients.
-      if (mFallback != null) {
-        mFallback.connect();
+      // A failure during super.connect() has already replaced and connected the fallback, so
+      // resume it only if it is still the one from before.
+      if (existingFallback != null && existingFallback == mFallback) {
+        connectFallback();
       }
     }
 
     @Override
     public void disconnect() {
+      mConnected = false;
       super.disconnect();
       if (mFallback != null) {
         mFallback.disconnect();
@@ -112,8 +135,8 @@
 
     @Override
     protected void onCannotRequestUpdates(final Exception e) {
-      // e.getMessage() may be null. The error is logged before the fallback is built and
-      // connected.
+      // e.getMessage() may be null. The error is logged before the fallback is built, and also
+      // when the failure arrives after disconnect() and the fallback has to wait for connect().
       mLocationEventLogger.trackLocationServicesError(
           LocationServicesErrorType.DEFAULT_LOCATION_MANAGER_ERROR, e.getMessage());
       initFallback();
@@ -122,11 +145,23 @@
     }
 
     private void initFallback() {
+      // Pick the best known location first: the choice depends on the previous failure and on the
+      // previous fallback, which are both replaced below.
+      mLocationBeforeFailure = getDeviceLocation();
+      mFusedLocationAtFailure = super.getDeviceLocation();
       if (mFallback != null) {
         mFallback.disconnect();
       }
       mFallback = new LocationManagerLocationClient(mContext, getParams(), mLocationEventLogger);
-      // Hook up the deviceLocationReceiver created by clients to the fallback
+      // When disconnected, the next connect() starts the fallback.
+      if (mConnected) {
+        connectFallback();
+      }
+    }
+
+    private void connectFallback() {
+      // Hook up the deviceLocationReceiver created by clients to the fallback. This is done on
+      // every connect, as the receiver may have changed since the fallback was built.
       mFallback.setDeviceLocationReceiver(getDeviceLocationReceiver());
       mFallback.connect();
     }
